The day button on the pet sitter form spells out every chosen day separately, in whatever order the list holds them. A week of pet sitting therefore becomes a long run of dates that is hard to check. An empty selection leaves the button blank instead of showing its usual label.

Show consecutive days as one range, with the month written once when the range stays inside a single month. List ranges and single days from earliest to latest, and show a repeated day only once. With no days chosen, show the usual placeholder.

The day button's text comes from formatCalendar, which takes the nullable list of Calendar values from the observed configuration and joins them with a comma. Each element is formatted on its own as "dd/MMM", so the length of the label grows with the number of days. Pet sitting is a service that people probably book for several days in a row, so the usual case is also the one that reads worst.

Take a selection that holds 10 March followed by 3, 4, 5, 6 and 7 March. With English month names, the present code gives "10/Mar, 03/Mar, 04/Mar, 05/Mar, 06/Mar, 07/Mar". Nothing in formatCalendar sorts the list, so the tenth stays in front. The user has to read six entries to confirm what is really one stretch of five days and one extra day. The label I want for the same input is "03 - 07/Mar, 10/Mar".

There is a second fault in the same function. It returns null only when the list itself is null, because the safe call is the only thing that produces null. For an empty list, joinToString returns an empty string, which is not null, so the elvis operator in handleRequestConfigurations never reaches getString(R.string.day). The button then has no text at all. Whether the view model ever emits an empty list still has to be checked, but the label should not depend on that, since an empty list and a null list both mean that no day is chosen.

I treat those two cases as one at the call. Passing calendarDates?.dates.orEmpty() lets formatCalendar take a plain List<Calendar>, and its only special case is then isEmpty(), which returns null. The placeholder stays where it is now, in the caller, so formatCalendar still does not need to know about R.string.day.

The grouping itself is a small piece of date logic with no need for a view or a Context, so I put it in a nested DayRange class with a first and a last day. DayRange.fromDates sorts the days, then walks through them once. A date either extends the latest range or starts a new one. The fragment keeps only the question of how a range is written, which is a display matter.

A simpler idea is to show only the first and last chosen day. That is shorter still, but it is wrong as soon as there is a gap: with the example above it would give 3 to 10 March and claim the eighth and ninth, which nobody selected. Another idea is to cut the list after a few entries and add a count, but that hides days the user needs to verify. Collapsing runs shortens the label without losing any chosen day.

The test for consecutive days needs care. Comparing timeInMillis with a fixed 24 hours fails when a daylight saving change makes a day 23 or 25 hours long, and it also fails when two calendars carry different times of day. Instead I clone the last day, add one to DAY_OF_MONTH, and compare YEAR and DAY_OF_YEAR with the candidate. Calendar then handles month ends, leap years and the step from 31 December to 1 January. The java.time classes would express this more neatly, but they depend on the minimum API level or on desugaring, which I would have to check, and Calendar is already the type in use here.

The clone matters because Calendar is mutable. The list and its elements belong to the configuration that the view model emits, so calling add on an element directly would move a day the user picked. For the same reason I use sortedBy, which returns a new list, and not an in-place sort. Drawing the label must leave the configuration as it was.

Repeated days fall out of the same check. If the candidate is the same calendar day as the end of the latest range, it is absorbed and the range does not grow. Two entries for 3 March at different hours give first and last values with different instants, so isSingleDay compares calendar days and not the objects. The label is then "03/Mar", where today it is "03/Mar, 03/Mar".

For the text of a range, I drop the month from the first day when both ends fall in the same month of the same year, which gives "03 - 07/Mar". When a run crosses a month, both ends keep their month: 30 March, 31 March and 1 April give "30/Mar - 01/Apr". Today those three days give "30/Mar, 31/Mar, 01/Apr". The check includes the year as well as the month, so that a very long run ending in the same month a year later is not written as if it lay within one month.

A lone day keeps the exact form it has now, because it is formatted with the same "dd/MMM" pattern through the same toStringDate extension. Two adjacent days also become a range, so 3 and 4 March read "03 - 04/Mar". I considered starting ranges at three days, but that would add a special rule for little benefit, and the two-day form is still shorter and clear. The separator is a plain hyphen with spaces, which needs no translated word.

One assumption remains to be checked. toStringDate receives a Date and so probably formats in the device's time zone, while the day comparison reads fields from each Calendar in its own zone. If the calendar screen creates its values with Calendar.getInstance(), as seems likely, the two agree. If it used another zone, the printed days could already be off today, and the grouping would follow the calendar's own fields.

Nothing outside this class has to change. HeroRequestActivity creates the fragment with PetSitterConfigurationFragment() and no arguments, and that constructor stays the same. The comments do need attention: the KDoc on handleRequestConfigurations says that only a null date list falls back to the placeholder, so it has to mention the empty list too, and the header comment is the right place to say briefly how the day button sums up the selection.

DayRange is internal so that plain unit tests can call fromDates without starting a fragment. They should pin down an unsorted list with a gap, a run across a month end and one across a year end, a repeated day at two different hours, adjacent days with different times of day, and an empty list giving no ranges. One test should also confirm that the input calendars hold the same instants afterwards. A fragment test could then cover the label itself: "03 - 07/Mar, 10/Mar" for the mixed example under an English locale, and the placeholder for both a null and an empty selection.

@@ -4,6 +4,9 @@
  * HeroRequestViewModel. The fragment observes its configuration LiveData to redraw these controls,
  * and sends user actions back as view model calls. onViewCreated must fetch the view model before
  * observers and listeners are set, since both read the lateinit field.
+ *
+ * The day button sums up the chosen days: each run of consecutive days is shown as one range, and
+ * the entries go from the earliest to the latest.
  */
 package br.com.quarira.astro.new_structure.feature.hero_request.request_configuration
 
@@ -28,6 +31,13 @@
 
 class PetSitterConfigurationFragment : Fragment() {
 
+    private companion object {
+        const val DAY_AND_MONTH_PATTERN = "dd/MMM"
+        const val DAY_PATTERN = "dd"
+        const val ENTRY_SEPARATOR = ", "
+        const val RANGE_SEPARATOR = " - "
+    }
+
     /**
      * Shared with the activity and its other fragments through
      * ViewModelProvider(requireActivity()). It is set in onViewCreated, so reading it earlier
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Runs on each configuration emission. A period of -1 or a null date list falls back to the
-     * placeholder strings.
+     * Runs on each configuration emission. A period of -1, or a date list that is null or empty,
+     * falls back to the placeholder strings.
      */
     private fun handleRequestConfigurations(requestConfigurations: HeroRequestConfiguration) {
         setUpPetSelectionSpinner(requestConfigurations.petsNumber, requestConfigurations.maxPetsAllowed)
@@ -61,7 +71,7 @@
                 getTimeTextFromIndex(requestConfigurations.period) ?: getString(R.string.reservation_checkin_and_checkout_label_time)
 
         requireView().findViewById<TextView>(R.id.heroRequestPetSitterPeriodDaySelectionButton).text =
-                formatCalendar(requestConfigurations.calendarDates?.dates) ?: getString(R.string.day)
+                formatCalendar(requestConfigurations.calendarDates?.dates.orEmpty()) ?: getString(R.string.day)
     }
 
     private fun setUpPetSelectionSpinner(numberOfPets: Int, maxPetsAllowed: Int) {
@@ -98,12 +108,24 @@
         return resources.getStringArray(R.array.reservation_checkin_and_checkout_full_time)[index]
     }
 
-    private fun formatCalendar(dates: ArrayList<Calendar>?): String? {
-        // A null list gives null, so the caller shows its default label. Otherwise each date is
-        // formatted as day/abbreviated month and joined with ", ".
-        return dates?.joinToString(separator = ", ") {
-            it.time.toStringDate("dd/MMM")
+    private fun formatCalendar(dates: List<Calendar>): String? {
+        // An empty list gives null, so the caller shows its default label. Otherwise each run of
+        // consecutive days becomes one entry and the entries are joined with ", ".
+        if (dates.isEmpty()) return null
+        return DayRange.fromDates(dates).joinToString(separator = ENTRY_SEPARATOR) {
+            formatDayRange(it)
         }
+    }
+
+    /**
+     * A single day reads "03/Mar" and a range inside one month "03 - 07/Mar". A range that crosses
+     * a month keeps both months, as in "30/Mar - 01/Apr".
+     */
+    private fun formatDayRange(range: DayRange): String {
+        val lastDay = range.last.time.toStringDate(DAY_AND_MONTH_PATTERN)
+        if (range.isSingleDay) return lastDay
+        val firstDayPattern = if (range.isWithinOneMonth) DAY_PATTERN else DAY_AND_MONTH_PATTERN
+        return range.first.time.toStringDate(firstDayPattern) + RANGE_SEPARATOR + lastDay
     }
 
     private fun setUpView() {
@@ -130,4 +152,45 @@
     private fun requestServicePeriodDialog() {
         requireContext().setServicePeriod { heroRequestViewModel.notifyPeriodChanged(it) }
     }
+
+    /**
+     * A run of consecutive calendar days, both ends included. Only the day counts, so the time of
+     * day in first and last is ignored.
+     */
+    internal data class DayRange(val first: Calendar, val last: Calendar) {
+
+        val isSingleDay: Boolean
+            get() = first.isSameDayAs(last)
+
+        val isWithinOneMonth: Boolean
+            get() = first.get(Calendar.YEAR) == last.get(Calendar.YEAR) &&
+                    first.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+
+        // The clone keeps the calendars of the shared configuration unchanged. Adding a calendar
+        // day, not 24 hours, stays right when the clocks change.
+        private fun isContinuedBy(date: Calendar): Boolean {
+            val dayAfterLast = (last.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+            return last.isSameDayAs(date) || dayAfterLast.isSameDayAs(date)
+        }
+
+        private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+                get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+        companion object {
+            /** Groups the dates, given in any order, into ranges from the earliest to the latest. */
+            fun fromDates(dates: List<Calendar>): List<DayRange> {
+                val ranges = mutableListOf<DayRange>()
+                for (date in dates.sortedBy { it.timeInMillis }) {
+                    val latest = ranges.lastOrNull()
+                    if (latest != null && latest.isContinuedBy(date)) {
+                        ranges[ranges.lastIndex] = latest.copy(last = date)
+                    } else {
+                        ranges.add(DayRange(date, date))
+                    }
+                }
+                return ranges
+            }
+        }
+    }
 }
